Every discovery timer in ScanManagerControl repeats the same boilerplate: it moves its ticks to the io scheduler, creates the shared subscriptions container if there is none, and adds its handle. There are eight copies, and they already differ in operator order and in lambda style. A new timer that forgets the registration would survive a scan reset without any warning. Please put this wiring in one place, so that each timer states only its timing and its handler. Periods, delays, handlers, threads and cancellation must stay exactly as they are today.

The scanning code starts eight RxJava timers: the rotation intervals for switch, access point and switch-only discovery, the three fast senders behind nsdpTimer, smartSwitchTimer and udpTimer, the seven-second finish timer and the overall timeout. Each of them does the same four things. It builds an interval or timer Observable, hops to Schedulers.io() for both subscription and delivery, subscribes a handler, and then puts the resulting Disposable into the static subscriptions container, creating that container first if it is null.

Only the first and third of those steps differ between timers. The rest is pure repetition, and it is the part that matters for correctness. The comment on subscriptions says resetAllScannning disposes the container to cancel every timer registered so far. A timer that is started but never added falls outside that promise. With the registration written out by hand eight times, nothing but copying discipline keeps a ninth timer from missing it.

The copies have begun to drift in small ways. The rotation and one-shot timers call subscribeOn and then observeOn, while the three sender timers call observeOn and then subscribeOn on a single line. Two handlers are lambdas that merely forward aLong, and the others are method references. Someone reading this has to stop and decide whether those differences mean anything. As far as I can tell they do not, and the code should not raise the question.

I want one private method that takes the source Observable and the handler, does the scheduling and the registration, and returns the handle. I call it subscribeTimer. The call sites keep Observable.interval or Observable.timer in plain sight, so the numbers and units stay where a maintainer looks for them, and the method reference beside them says what each tick does.

I consider a narrower helper that only adds a Disposable to the container. It would remove the null check, but each site would still spell out the two scheduler calls and could still forget to call the helper afterwards. I also consider two helpers, one for repeating timers and one for single ones. That hides the choice of interval or timer behind new names and gains little, because both factory methods already return Observable<Long>. One method that accepts the source covers both cases.

Another route is to create subscriptions eagerly at its declaration and drop the null checks. That does not work alone, since the comment beside the field says a reset sets it to null, so a later scan needs a fresh container. The lazy creation has to stay, and the sensible thing is to have it in exactly one spot. The comment says each scheduler creates the container, so I reword that sentence to name the method that does it from now on.

The operator order deserves a check because I am settling on one. Observable.interval emits from its own default scheduler, so subscribeOn only decides where the subscription happens, and observeOn decides where the handler runs. For a chain made of just these two operators, either order subscribes on io and delivers on io. Disposing the final handle reaches the interval and the delivery worker in both arrangements. So the three sender timers can adopt the order the others use without changing where sendNsdpRound, sendSmartSwitchRound or startUdpBroadcast run.

Take startNsdpTimer when subscriptions is null. Under the present lines it subscribes an interval with an initial delay of 0 and a period of 5 milliseconds, stores the handle in nsdpTimer, creates a CompositeDisposable and adds the handle. Under the new lines the interval still has 0 and 5 milliseconds, the helper creates the container and adds the handle, and the same handle comes back to be stored in nsdpTimer. If subscriptions already exists, both versions simply add to it.

Now take scheduleScanTimeout with mTimeOutDiscovery at 15. Today the field is read when the method runs, a one-shot timer of 15 seconds is built, and stopScanOnTimeout is called once on io. With the helper, Observable.timer(mTimeOutDiscovery, TimeUnit.SECONDS) is still evaluated at the call, before the helper is entered, so the value is read at the same moment and the result is the same 15 seconds. The same holds for startApDiscovery, where mSecArr[cycleCount - 1] is evaluated right after cycleCount is set to 1, so the index is 0 as before.

One ordering detail does move. For the three sender timers the field is assigned today before the handle goes into the container, and with the helper the handle is in the container first and the field is assigned when the method returns. In both versions the subscription is already live before the field is set, so a tick can run ahead of the assignment either way. If a reset lands in that gap, the container disposes the handle, and the field then holds a handle that is already disposed. I accept this, because it is no worse than the gap that exists now.

I do not make the helper synchronized or try to close the race around the static field. Two threads that both find subscriptions null could each create a container today, and that remains possible. Fixing it would mean deciding how a reset and a starting timer should exclude each other, which is a change in behaviour and belongs in its own piece of work. Gathering the creation into one method at least means such a fix would have a single home later.

The handler type needs care. Several of the handlers take a Long and declare throws Exception, so the parameter has to be the RxJava Consumer, whose accept method allows checked exceptions, and not the one from java.util.function. That calls for an import of io.reactivex.functions.Consumer. Replacing aLong -> onSwitchCycleTick(aLong) and aLong -> onUpnpTick(aLong) with method references passes the same argument to the same method. No error handler is supplied at any site today, and none is added, so a failing tick is treated as it is now.

Nothing outside the class should notice. The signatures of all the start and schedule methods stay the same, and the new method is private. Screens call decideDiscoveryProtocol again on an existing instance and call resetAllScannning on their own, so repeated starts and resets are the paths to keep in mind. Both still meet one container holding every running timer.

A test should replace the io and computation schedulers through RxJavaPlugins with a TestScheduler. It should pin that each repeating timer still fires its first tick at zero and keeps its period, that the finish timer fires once at seven seconds, and that the timeout fires once at mTimeOutDiscovery. The most useful case is a reset in the middle of a scan followed by a long advance of the clock, which should produce no further ticks from any timer. A second start after that reset should then run normally, which proves that the container is created again.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,7 +76,7 @@
      */
     private Disposable nsdpTimer, smartSwitchTimer, udpTimer;
     /**
-     * Static, so every instance shares it. Each scheduler creates it lazily if it is null.
+     * Static, so every instance shares it. subscribeTimer creates it lazily if it is null.
      * resetAllScannning disposes it and sets it to null, which cancels every timer registered so
      * far, across instances.
      */
@@ -621,15 +622,7 @@
     @SuppressWarnings("CheckResult")
     private void startSwitchDiscovery() {
         cycleCount = 1;
-        Disposable dTimer = Observable.interval(0, 10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(aLong -> onSwitchCycleTick(aLong));
-
-        if (subscriptions == null) {
-            subscriptions = new CompositeDisposable();
-        }
-        subscriptions.add(dTimer);
+        subscribeTimer(Observable.interval(0, 10, TimeUnit.SECONDS), this::onSwitchCycleTick);
 
         scheduleScanTimeout();
     }
@@ -667,15 +660,7 @@
     @SuppressWarnings("CheckResult")
     private void startApDiscovery() {
         cycleCount = 1;
-        Disposable dTimer = Observable.interval(0, mSecArr[cycleCount - 1], TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(aLong -> onUpnpTick(aLong));
-
-        if (subscriptions == null) {
-            subscriptions = new CompositeDisposable();
-        }
-        subscriptions.add(dTimer);
+        subscribeTimer(Observable.interval(0, mSecArr[cycleCount - 1], TimeUnit.SECONDS), this::onUpnpTick);
 
         scheduleScanTimeout();
     }
@@ -703,14 +688,7 @@
 
     @SuppressWarnings("CheckResult")
     private void scheduleScanTimeout() {
-        Disposable dTimer = Observable.timer(mTimeOutDiscovery, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(this::stopScanOnTimeout);
-        if (subscriptions == null) {
-            subscriptions = new CompositeDisposable();
-        }
-        subscriptions.add(dTimer);
+        subscribeTimer(Observable.timer(mTimeOutDiscovery, TimeUnit.SECONDS), this::stopScanOnTimeout);
     }
 
     /**
@@ -731,14 +709,7 @@
     @SuppressWarnings("CheckResult")
     private void startOnlySwitchDiscovery() {
         cycleCount = 1;
-        Disposable dTimer = Observable.interval(0, 3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(this::onOnlySwitchTick);
-        if (subscriptions == null) {
-            subscriptions = new CompositeDisposable();
-        }
-        subscriptions.add(dTimer);
+        subscribeTimer(Observable.interval(0, 3, TimeUnit.SECONDS), this::onOnlySwitchTick);
 
         scheduleScanTimeout();
     }
@@ -797,32 +768,38 @@
 
     @SuppressWarnings("CheckResult")
     private void startNsdpTimer() {
-        nsdpTimer = Observable.interval(0, 5, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(this::sendNsdpRound);
+        nsdpTimer = subscribeTimer(Observable.interval(0, 5, TimeUnit.MILLISECONDS), this::sendNsdpRound);
+    }
+
+    @SuppressWarnings("CheckResult")
+    private void startSmartSwitchTimer() {
+        smartSwitchTimer = subscribeTimer(Observable.interval(0, 5, TimeUnit.MILLISECONDS), this::sendSmartSwitchRound);
+    }
+
+    @SuppressWarnings("CheckResult")
+    private void startUdpTimer() {
+        udpTimer = subscribeTimer(Observable.interval(0, 1, TimeUnit.SECONDS), this::startUdpBroadcast);
+    }
+
+    /**
+     * Runs onTick on the io scheduler for every value of the given interval or timer, and registers
+     * the handle in subscriptions so that a reset cancels it. Every timer of this class must be
+     * started through this method.
+     *
+     * @return the registered handle, for callers that also need to cancel the timer on its own
+     */
+    private Disposable subscribeTimer(Observable<Long> timer, Consumer<Long> onTick) {
+        Disposable dTimer = timer
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onTick);
+
         if (subscriptions == null) {
             subscriptions = new CompositeDisposable();
         }
-        subscriptions.add(nsdpTimer);
-    }
-
-    @SuppressWarnings("CheckResult")
-    private void startSmartSwitchTimer() {
-        smartSwitchTimer = Observable.interval(0, 5, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(this::sendSmartSwitchRound);
-        if (subscriptions == null) {
-            subscriptions = new CompositeDisposable();
-        }
-        subscriptions.add(smartSwitchTimer);
-    }
-
-    @SuppressWarnings("CheckResult")
-    private void startUdpTimer() {
-        udpTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(this::startUdpBroadcast);
-        if (subscriptions == null) {
-            subscriptions = new CompositeDisposable();
-        }
-        subscriptions.add(udpTimer);
+        subscriptions.add(dTimer);
+
+        return dTimer;
     }
 
 
@@ -868,15 +845,7 @@
 
     @SuppressWarnings("CheckResult")
     private void scheduleScanFinish() {
-        Disposable dTimer = Observable.timer(7, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(this::stopScanAfterDelay);
-
-        if (subscriptions == null) {
-            subscriptions = new CompositeDisposable();
-        }
-        subscriptions.add(dTimer);
+        subscribeTimer(Observable.timer(7, TimeUnit.SECONDS), this::stopScanAfterDelay);
     }
 
     /**
